A request to the agent spends one of its limited sends on every datagram that is not the awaited reply. A late duplicate of an earlier answer, or a packet from another host, triggers an immediate resend, and a short burst of them makes the request fail with code 97 although the agent is about to answer. Each send should get its full timeout: unrelated datagrams are ignored and waiting continues for the time left, over both IP and IPX. A call that meets such datagrams may therefore take longer before giving up. Stopping, reply matching and error codes stay as they are.

The weakness sits in the two request loops, makeRequestToUserIP and makeRequestToUserIPX. Each pass sends the request, adds one to attempts and makes exactly one receive call. Whatever that call yields, the pass is over. A timeout ends it, which is right, but so does a datagram whose header does not match, and on IP so does a datagram from another address. The next pass then sends again at once.

So nRetries really counts two different things: sends that the agent left unanswered for nTimeout, and packets that merely turned up on the socket. Only the first says anything about whether the agent is there. The second kind costs almost no time, so a handful of them can use up the whole allowance long before a single timeout has passed.

Take nTimeout at 2000 and nRetries at 5, the value verifyUserExistance leaves behind. Suppose five mismatched datagrams are already queued on the socket and the agent needs 300 ms to answer. Under the present lines the first pass sends, reads the first stray, sets length to 0 and loops; the other four do the same. After five sends in a few milliseconds attempts reaches nRetries and the call throws code 97, well before the answer arrives. With the new loop the first send is followed by five discarded reads, the wait goes on with nearly 2000 ms left, and the answer at 300 ms is accepted after one send.

Strays of this sort are an ordinary result of resending. If an answer is slow and the request goes out twice, the agent probably answers twice; the first answer completes the call and the second waits on the same socket for the next request. For type 6 the check compares request bytes 2 and 3 with reply bytes 4 and 5. A request with 0x37 in byte 2 that meets a reply with 0x36 in byte 4 is therefore rejected. Today that rejection causes another immediate send, which can produce yet another surplus answer for the request after it.

The fix I want is to tie a send to a period of time instead of to one receive. After each send I note the moment and then receive repeatedly, dropping what does not belong, until the reply comes or the period is used up. Only then does the outer loop send again. The meaning of nRetries becomes what its comment already promises, the most sends per request, each given a fair chance.

The simplest alternative would be to leave attempts alone when a stray arrives and go round the outer loop again. That still sends a duplicate for each stray and feeds the very effect I want to stop. It also removes the bound, since a steady trickle of strays would keep the loop sending forever. Another option is to receive again with the full nTimeout after each stray, but then packets arriving every second would hold a 2000 ms wait open indefinitely. A wait measured from the send avoids both.

That needs a small calculation, which I put in getRemainingWait. It takes the moment of the send and the timeout, and returns the milliseconds left, or -1 once nothing is left. With a timeout of 2000 and a stray after 500 ms it gives 1500, so the next receive may block for 1500 ms and the send still lasts 2000 ms overall. I use System.nanoTime because a change of the wall clock during a wait should neither stretch nor cut it.

Zero needs care, because DatagramSocket reads a timeout of 0 as no limit. The helper must never return 0 merely because the time ran out, or the following receive would block for good; that is why an expired wait is -1. A configured timeout of 0 stays 0, so it keeps meaning an unlimited wait. In that setting a stray no longer provokes a resend, which is consistent with having asked to wait without limit.

The inner loop is a do-while, so every send is followed by at least one receive, even if the thread is held up just after sending. The socket timeout has to be set before each receive, since the value shrinks after a stray and must return to the full length for the next send. I still read nTimeout once per call into a local, so a change made from another thread keeps applying only to the next request, as the present comment says.

The receive packet also moves inside the loop. At present one packet object serves every receive in the call, and receiving stores the datagram's length in it. I am comfortable with how the standard class handles that, but reads now follow each other more often and I would have to check the IPX class. A fresh packet over the whole reply array per read removes the question and uses the same constructor as before.

Stopping must not get slower. The stop flag is checked before each send, before each receive and after a timeout, and all three checks remain. As the middle one sits in the inner loop, a stray arriving after the flag is raised leads straight to code 50, and no single receive blocks longer than nTimeout when that is above zero. The other failures keep their codes too: an empty datagram from the target still aborts with 100, and socket and I/O errors still reach the same handlers for 98 and 99.

The header comparison appears twice, in identical form, so I move it into isReplyTo and let both loops ask it. It keeps the masks with 0x7F and the rule that a type 6 reply shorter than 6 bytes is judged on its first two bytes alone. What the loops do not share stays in each of them: IP compares the sender before it looks at the length and treats a length of 0 or below as empty, while IPX tests only for exactly 0. I considered merging the two loops entirely, but the socket, packet and address types differ and the result would be mostly protocol branches.

The visible effect for callers is timing. The handshake code runs verifyUserExistance, establishSession and remoteExecuteProgram through these loops; in a noisy moment each request those calls make may now last up to nRetries times nTimeout where it used to fail sooner, and they should succeed more often. Without strays nothing differs: 5 sends at 2000 ms with no answer still take about ten seconds and end in code 97. The comments on nTimeout, nRetries, the IP loop and the class overview describe the old accounting or leave it open, so they need to follow.

A test can use a local DatagramSocket as the agent. It should send several mismatched packets and then a matching reply, and check that the call returns the status from bytes 2 and 3 after a single request was seen. A second case should send only strays at short intervals with a small timeout and two sends, and expect code 97 after roughly two timeouts with exactly two requests received. A third should raise the stop flag while strays arrive and expect code 50. For IPX it still has to be checked that its socket accepts a changed timeout between receives; I expect it does.

@@ -4,9 +4,9 @@
  * initializeCommunication opens a socket and resolves where to send. verifyUserExistance confirms
  * the agent answers and sets timeouts from the round trip. establishSession then opens a session,
  * asking the user's permission when the reply requires it, and remoteExecuteProgram starts a
- * program and polls its status. Every request goes through makeRequestToUser, which resends until
- * a matching reply arrives and returns the status from reply bytes 2..3, steered by the shared
- * fields nTimeout, nRetries and bStopCommunication.
+ * program and polls its status. Every request goes through makeRequestToUser, which resends each
+ * time nTimeout passes without a matching reply and returns the status from reply bytes 2..3,
+ * steered by the shared fields nTimeout, nRetries and bStopCommunication.
  */
 package com.novell.zenworks.desktop.communication;
 
@@ -69,7 +69,8 @@
 	 */
 	private boolean bStopCommunication;
 	/**
-	 * Receive timeout in ms for the next request; each request method copies nVerifyTimeout or
+	 * How long each send of the next request waits for its reply, in ms, however many unrelated
+	 * datagrams arrive in between; each request method copies nVerifyTimeout or
 	 * nEstSessionTimeout into it just before calling makeRequestToUser.
 	 */
 	private int nTimeout;
@@ -84,7 +85,8 @@
 	private byte agentVersion;
 	private String consoleDN;
 	/**
-	 * Most sends makeRequestToUser makes per request; verifyUserExistance lowers it to 5.
+	 * Most sends makeRequestToUser makes per request; verifyUserExistance lowers it to 5. A
+	 * datagram that is not the awaited reply does not use up a send.
 	 */
 	private short nRetries;
 	/**
@@ -359,6 +361,21 @@
 	    return this.protocol;
 	  }
 	  
+	  /**
+	   * Returns how many ms of the timeout are left for a request sent at sentAt, a
+	   * System.nanoTime value, or -1 once it is used up; for example, 500 ms into a timeout of
+	   * 2000 gives 1500. A timeout of 0 is returned as 0, which DatagramSocket takes as no limit,
+	   * so an expired wait is never reported as 0.
+	   */
+	  private int getRemainingWait(long sentAt, int timeout)
+	  {
+	    if (timeout == 0) {
+	      return 0;
+	    }
+	    long left = timeout - (System.nanoTime() - sentAt) / 1000000L;
+	    return left > 0L ? (int)left : -1;
+	  }
+	  
 	  public short getRemExecRetries()
 	  {
 	    return this.nRemExecRetries;
@@ -576,6 +593,23 @@
 	  public boolean isInitialized()
 	  {
 	    return this.bInitialized;
+	  }
+	  
+	  /**
+	   * The reply must echo the request header; type 6 replies also echo bytes 2..3 at 4..5.
+	   * Masking with 0x7F ignores the top bit of each compared byte, so request byte 0x06 matches
+	   * reply byte 0x86. A type 6 reply shorter than 6 bytes skips the extra check and is accepted
+	   * on the header alone.
+	   */
+	  private boolean isReplyTo(byte[] request, byte[] reply, int length)
+	  {
+	    if (((request[0] & 0x7F) != (reply[0] & 0x7F)) || ((request[1] & 0x7F) != (reply[1] & 0x7F))) {
+	      return false;
+	    }
+	    if (((request[0] & 0x7F) == 6) && (length >= 6)) {
+	      return ((request[2] & 0x7F) == (reply[4] & 0x7F)) && ((request[3] & 0x7F) == (reply[5] & 0x7F));
+	    }
+	    return true;
 	  }
 	  
 	  /**
@@ -646,9 +680,10 @@
 	  	  }
 
 	/**
-	 * Every loop pass sends the request once and waits up to nTimeout. A timeout, a datagram from
-	 * another host or a reply with a mismatched header each use up one send. With 30 retries at
-	 * 2000 ms the call can take about a minute before failing with code 97.
+	 * Every outer loop pass sends the request once and waits up to nTimeout for its reply. A
+	 * datagram from another host or a reply with a mismatched header is dropped, and the wait goes
+	 * on for the time that is left; only a wait that runs out leads to the next send. With 30
+	 * retries at 2000 ms the call can take about a minute before failing with code 97.
 	 */
 	private int makeRequestToUserIP(byte[] request, short requestLength, byte[] reply, DTInt replyLength)
 	    throws CommunicationException
@@ -657,12 +692,11 @@
 	    int length = 0;
 	    int received = 0;
 	    DatagramPacket sendPacket = new DatagramPacket(request, requestLength, (InetAddress)this.sendAddress, this.userPort);
-	    DatagramPacket receivePacket = new DatagramPacket(reply, reply.length);
+	    // Read once per call, so a change to nTimeout takes effect only on the next request.
+	    int timeout = this.nTimeout;
 	    DatagramSocket datagramSocket = (DatagramSocket)this.socket;
 	    try
 	    {
-	      // Set once per call, so a change to nTimeout takes effect only on the next request.
-	      datagramSocket.setSoTimeout(this.nTimeout);
 	      for (;;)
 	      {
 	        if ((attempts >= this.nRetries) || (received != 0)) {
@@ -673,52 +707,44 @@
 	        }
 	        datagramSocket.send(sendPacket);
 	        attempts++;
-	        try
+	        long sentAt = System.nanoTime();
+	        int wait = timeout;
+	        // keep receiving until the reply arrives or this send's timeout is used up
+	        do
 	        {
 	          if (this.bStopCommunication) {
 	            throw new CommunicationException(50, Bundle.getStrValue("Key_String_FaliureinReceivingReply"));
 	          }
-	          datagramSocket.receive(receivePacket);
-	          length = receivePacket.getLength();
-	        }
-	        catch (InterruptedIOException e)
-	        {
-	          if (this.bStopCommunication) {
-	            throw new CommunicationException(50, Bundle.getStrValue("Key_String_FaliureinReceivingReply"));
+	          // A fresh packet offers the whole buffer again after a shorter datagram was dropped.
+	          DatagramPacket receivePacket = new DatagramPacket(reply, reply.length);
+	          datagramSocket.setSoTimeout(wait);
+	          try
+	          {
+	            datagramSocket.receive(receivePacket);
 	          }
-	          continue;
-	        }
-	        // only replies from the station the request was sent to are taken
-	        if (!((InetAddress)this.sendAddress).equals(receivePacket.getAddress()))
-	        {
-	          length = 0;
-	          continue;
-	        }
-	        // A zero-length datagram from the target aborts the whole request with code 100
-	        // instead of being retried.
-	        if (length <= 0) {
-	          throw new CommunicationException(100, Bundle.getStrValue("Key_String_FaliureinReceivingReply"));
-	        }
-	        // the reply must echo the request header; type 6 replies also echo bytes 2..3 at 4..5
-	        if (((request[0] & 0x7F) == (reply[0] & 0x7F)) && ((request[1] & 0x7F) == (reply[1] & 0x7F)))
-	        {
-	          // Masking with 0x7F ignores the top bit of each compared byte, so request byte 0x06
-	          // matches reply byte 0x86. A type 6 reply shorter than 6 bytes skips the extra check
-	          // and is accepted on the header alone.
-	          if (((request[0] & 0x7F) == 6) && (length >= 6) && ((
-	            ((request[2] & 0x7F) != (reply[4] & 0x7F)) || ((request[3] & 0x7F) != (reply[5] & 0x7F)))) )
+	          catch (InterruptedIOException e)
 	          {
-	            length = 0;
-	          }
-	          else
-	          {
-	            received = 1;
+	            if (this.bStopCommunication) {
+	              throw new CommunicationException(50, Bundle.getStrValue("Key_String_FaliureinReceivingReply"));
+	            }
 	            break;
 	          }
+	          // only replies from the station the request was sent to are taken
+	          if (((InetAddress)this.sendAddress).equals(receivePacket.getAddress()))
+	          {
+	            length = receivePacket.getLength();
+	            // A zero-length datagram from the target aborts the whole request with code 100
+	            // instead of being retried.
+	            if (length <= 0) {
+	              throw new CommunicationException(100, Bundle.getStrValue("Key_String_FaliureinReceivingReply"));
+	            }
+	            if (isReplyTo(request, reply, length)) {
+	              received = 1;
+	            }
+	          }
+	          wait = getRemainingWait(sentAt, timeout);
 	        }
-	        else {
-	          length = 0;
-	        }
+	        while ((received == 0) && (wait >= 0));
 	      }
 	    }
 	    catch (SocketException e)
@@ -753,12 +779,11 @@
 	    int length = 0;
 	    int received = 0;
 	    IpxDatagramPacket sendPacket = new IpxDatagramPacket(request, requestLength, (IpxAddress)this.sendAddress, this.userPort);
-	    IpxDatagramPacket receivePacket = new IpxDatagramPacket(reply, reply.length);
+	    int timeout = this.nTimeout;
 	    
 	    IpxDatagramSocket ipxSocket = (IpxDatagramSocket)this.socket;
 	    try
 	    {
-	      ipxSocket.setSoTimeout(this.nTimeout);
 	      for (;;)
 	      {
 	        if ((attempts >= this.nRetries) || (received != 0)) {
@@ -769,40 +794,37 @@
 	        }
 	        ipxSocket.send(sendPacket);
 	        attempts++;
-	        try
+	        long sentAt = System.nanoTime();
+	        int wait = timeout;
+	        // keep receiving until the reply arrives or this send's timeout is used up
+	        do
 	        {
 	          if (this.bStopCommunication) {
 	            throw new CommunicationException(50, Bundle.getStrValue("Key_String_FaliureinReceivingReply"));
 	          }
-	          ipxSocket.receive(receivePacket);
-	          length = receivePacket.getLength();
-	        }
-	        catch (InterruptedIOException e)
-	        {
-	          if (this.bStopCommunication) {
-	            throw new CommunicationException(50, Bundle.getStrValue("Key_String_FaliureinReceivingReply"));
+	          IpxDatagramPacket receivePacket = new IpxDatagramPacket(reply, reply.length);
+	          ipxSocket.setSoTimeout(wait);
+	          try
+	          {
+	            ipxSocket.receive(receivePacket);
 	          }
-	          continue;
-	        }
-	        if (length == 0) {
-	          throw new CommunicationException(100, Bundle.getStrValue("Key_String_FaliureinReceivingReply"));
-	        }
-	        if (((request[0] & 0x7F) == (reply[0] & 0x7F)) && ((request[1] & 0x7F) == (reply[1] & 0x7F)))
-	        {
-	          if (((request[0] & 0x7F) == 6) && (length >= 6) && ((
-	            ((request[2] & 0x7F) != (reply[4] & 0x7F)) || ((request[3] & 0x7F) != (reply[5] & 0x7F)))) )
+	          catch (InterruptedIOException e)
 	          {
-	            length = 0;
-	          }
-	          else
-	          {
-	            received = 1;
+	            if (this.bStopCommunication) {
+	              throw new CommunicationException(50, Bundle.getStrValue("Key_String_FaliureinReceivingReply"));
+	            }
 	            break;
 	          }
+	          length = receivePacket.getLength();
+	          if (length == 0) {
+	            throw new CommunicationException(100, Bundle.getStrValue("Key_String_FaliureinReceivingReply"));
+	          }
+	          if (isReplyTo(request, reply, length)) {
+	            received = 1;
+	          }
+	          wait = getRemainingWait(sentAt, timeout);
 	        }
-	        else {
-	          length = 0;
-	        }
+	        while ((received == 0) && (wait >= 0));
 	      }
 	    }
 	    catch (SocketException e)
